On the shared-location map, a person without an avatar is drawn as a circle holding only the first character of their name. Two people whose names start with the same character therefore get identical markers, and an avatar alone does not say who someone is either.

Please show each other person's name beneath their marker. Long names should be cut short instead of spreading over the map, and a blank name should get no label. The avatar circle must stay centred on the person's position, and the user's own marker should look as it does now.

The present icon says very little about who it stands for. buildMarkerBitmap receives the whole name, but it only uses the name's first code point, in `initial`. With no avatar, two people called "Anna" and "Alex" both get a placeholder circle with an "A" in it. Nothing else in the icon separates them, because the heading arrow belongs to the own marker only.

The name is already available where it is needed. syncMarkers reads names.name(id) for the icon key and again for the icon itself, so a name that changes already triggers a redraw. What is missing is drawing the name and making the bitmap large enough to hold it.

The first design question is whether the label should be part of the icon or a second overlay on the map. A separate overlay per person would need its own entry in the per-id maps, its own removal and its own step in the position animation. Drawing the label into the icon bitmap avoids all of that, since whatever moves or removes the marker takes the label with it. The parameter list of syncMarkers can also stay as it is.

The cost is that the bitmap is no longer a square with the avatar in its middle. Today the bitmap is size by size, and the marker's spot lies at the bitmap's centre. Adding room below the circle without changing the anchor would push the avatar up, away from the real position. So the drawing function has to return the anchor together with the bitmap, and syncMarkers has to apply both. I return a small MarkerIcon holding the bitmap and anchorV, and I rename the private function to buildMarkerIcon because it no longer returns a plain bitmap.

Only the vertical anchor varies. I widen the bitmap equally on both sides, so the circle's centre always lies at half the width and 0.5 remains right horizontally. The anchor has to be set on every redraw and not only when the marker is created, because a name may be blank at first and filled in later. In that case the same marker goes from a square icon to a taller one.

For the drawing itself I keep the existing square coordinate system. The value c stays half of size, and the canvas is translated right by half of the extra width. The arrow, ring, avatar and initial can then keep using c for both axes. The alternative is to split c into separate horizontal and vertical centres throughout the function, which touches many drawing calls without changing what they draw.

Take px equal to 1. ringR is 22, half is 31 and size is 62, so today every icon is 62 by 62. For "Anna", suppose the label text measures 26 wide and the font's line is 13 tall. The pill is then 38 by 17, and with shadow room the label needs 44 by 20. It starts at 31 + 22 + 3 = 56, so the bitmap becomes 62 wide and 76 tall, and anchorV is 31 / 76, about 0.41. The avatar circle still sits on the spot, and "Alex" now reads differently from "Anna".

A very long name is the other useful example. Its text is ellipsized to at most 72 times px. With px 1 the pill is at most 84 wide, and the label needs at most 90 with its shadow. The bitmap is then at most 90 wide, and the canvas is shifted by 14 so that the circle stays in the middle. Without a limit, one long name could cover neighbouring markers and produce a needlessly large bitmap.

The own marker gets no label. The user knows which marker is theirs, and it is the only one that can carry a heading arrow, which may point straight down into the space a label would take. Since heading is -1.0 for everyone else, an arrow and a label never meet in the same icon. Without a label, width and height both equal size, the translation is zero and anchorV is exactly 0.5, so the own icon is drawn as it is today.

A blank name is handled by the trimmed value that already exists. The initial falls back to "?" as before, and no label is built, because an empty pill under the circle would tell nobody anything. Such a marker also keeps its square icon and the 0.5 anchor.

The icon key needs one more part. Whether an icon is labelled depends on selfId, which is a parameter and could differ between calls for the same maps. If only the name, heading and avatar presence were in the key, such a change could leave a stale icon with or without its label. Adding the labelled flag costs almost nothing. I also read the name once into a local, so the key and the icon are sure to use the same value.

For colours I reuse avatarPlaceholder as the pill's fill and avatarInitialColor as its text. Those two are already used together for the initial on its circle, so they should be readable together, and no new parameter is needed. A thin white edge and a soft shadow match the ring and keep the pill legible on a busy map. These colours are not in the key today, and I leave that as it is.

There is one side effect to accept. A taller icon probably also enlarges the area that responds to a tap, so tapping the label would select that person, which seems desirable. If any code elsewhere assumes a square icon, for example to place a popup, that still has to be checked. The top of the circle stays at the same distance above the spot, so anything aligned to the icon's upper edge should be unaffected.

Tests need a real or emulated Android canvas, because the result depends on text measurement. They should pin down that the own marker and a blank-named marker get a square bitmap with an anchor of 0.5. For a named person, the height times anchorV should equal half of size, and the width should stay within the limit for a very long name. Another case should fill in a blank name on a second sync and check that both the icon and the anchor of the existing marker change.

@@ -2,8 +2,8 @@
  * Keeps a set of AMap markers in step with the current spots. syncMarkers removes markers for ids
  * that have gone, adds markers for new ids, redraws an icon only when its key changes, and moves
  * or animates markers whose position changed. Per-id state is held in markers, shown, moving and
- * iconKeys, and the caller must pass the same maps on every call. buildMarkerBitmap draws each
- * icon.
+ * iconKeys, and the caller must pass the same maps on every call. buildMarkerIcon draws each
+ * icon, and NameLabel draws the name under the avatar of everyone but the user.
  */
 package im.app.locshare
 
@@ -14,7 +14,10 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
@@ -28,6 +31,7 @@
 import im.core.presentation.NameResolver
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 
 import kotlinx.coroutines.CoroutineScope
@@ -67,9 +71,14 @@
         // rebuild the icon, so 47 becomes 50.0. A value of -1.0 means no arrow is drawn.
         val heading = if (isSelf && s.heading >= 0) Math.round(s.heading / 10.0) * 10.0 else -1.0
         val avatar = avatars[id]
-        // The key holds the per-id inputs that buildMarkerBitmap uses: whether an avatar exists,
-        // the rounded heading and the name. A change in any of them redraws the icon.
-        val key = "${avatar != null}|$heading|${names.name(id)}"
+        val name = names.name(id)
+        // The own marker has no label: the user knows which one it is, and its heading arrow may
+        // point down into the label's place.
+        val labelled = !isSelf
+        // The key holds the per-id inputs that buildMarkerIcon uses: whether an avatar exists, the
+        // rounded heading, whether there is a label, and the name. A change in any of them redraws
+        // the icon.
+        val key = "${avatar != null}|$heading|$labelled|$name"
         // A new marker starts at its target, and shown is set to that point, so a marker's first
         // appearance is never animated. The own marker gets zIndex 2 and so is drawn above the
         // others.
@@ -83,19 +92,20 @@
         }
         if (iconKeys[id] != key) {
             iconKeys[id] = key
-            m.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    buildMarkerBitmap(
-                        heading,
-                        avatar,
-                        names.name(id),
-                        px,
-                        accent,
-                        avatarPlaceholder,
-                        avatarInitialColor,
-                    ),
-                ),
+            val icon = buildMarkerIcon(
+                heading,
+                avatar,
+                name,
+                labelled,
+                px,
+                accent,
+                avatarPlaceholder,
+                avatarInitialColor,
             )
+            m.setIcon(BitmapDescriptorFactory.fromBitmap(icon.bitmap))
+            // A label makes the icon taller below the avatar only, so the anchor is set with every
+            // redraw to keep the centre of the avatar on the spot.
+            m.setAnchor(0.5f, icon.anchorV)
         }
         // The move starts from the last drawn point, which may be partway through an earlier
         // animation, so a new target carries on from there instead of jumping back.
@@ -138,16 +148,73 @@
     }
 }
 
-/** 绘制圆形头像标记：白色描边带阴影，有朝向时外侧画箭头，无头像时画首字。 */
-private fun buildMarkerBitmap(
+/** 画好的标记图标；[anchorV] 是头像圆心在位图高度中的比例，水平方向圆心恒在正中。 */
+private class MarkerIcon(val bitmap: Bitmap, val anchorV: Float)
+
+// The widest text a label may hold, before scaling by px. Longer names are ellipsized.
+private const val MAX_LABEL_TEXT_WIDTH = 72f
+
+/** 头像下方的名字标签：白边圆角底带阴影，配色与首字头像一致，过长的名字以省略号截断。 */
+private class NameLabel(
+    name: String,
+    private val px: Float,
+    private val background: Int,
+    textColor: Int,
+) {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textSize = 11f * px
+        textAlign = Paint.Align.CENTER
+    }
+    private val text = TextUtils.ellipsize(
+        name,
+        textPaint,
+        MAX_LABEL_TEXT_WIDTH * px,
+        TextUtils.TruncateAt.END,
+    ).toString()
+    private val fm = textPaint.fontMetrics
+
+    // The pill leaves 6 px on either side of the text and 2 px above and below it. The white edge
+    // lies within that padding.
+    private val pillWidth = textPaint.measureText(text) + 12f * px
+    private val pillHeight = fm.descent - fm.ascent + 4f * px
+
+    // The shadow has a radius of 2 px and is offset down by 1 px, so it needs up to 3 px.
+    private val shadowRoom = 3f * px
+
+    /** 标签所需宽度，含两侧阴影。 */
+    val width = pillWidth + 2f * shadowRoom
+
+    /** 标签所需高度，自圆角底上沿算起，含下方阴影。 */
+    val height = pillHeight + shadowRoom
+
+    /** 以 [centerX] 为水平中心、[top] 为圆角底上沿绘制标签。 */
+    fun draw(canvas: Canvas, centerX: Float, top: Float) {
+        val left = centerX - pillWidth / 2f
+        val pill = RectF(left, top, left + pillWidth, top + pillHeight)
+        val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            setShadowLayer(2f * px, 0f, px, 0x33000000)
+        }
+        canvas.drawRoundRect(pill, pillHeight / 2f, pillHeight / 2f, edgePaint)
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background }
+        val fill = RectF(pill).apply { inset(px, px) }
+        canvas.drawRoundRect(fill, fill.height() / 2f, fill.height() / 2f, fillPaint)
+        canvas.drawText(text, centerX, pill.centerY() - (fm.ascent + fm.descent) / 2f, textPaint)
+    }
+}
+
+/** 绘制圆形头像标记：白色描边带阴影，有朝向时外侧画箭头，无头像时画首字，[labelled] 时下方附名字。 */
+private fun buildMarkerIcon(
     heading: Double,
     avatar: Bitmap?,
     name: String,
+    labelled: Boolean,
     px: Float,
     accent: Int,
     avatarPlaceholder: Int,
     avatarInitialColor: Int,
-): Bitmap {
+): MarkerIcon {
     val trimmed = name.trim()
     // The first code point is taken rather than the first char, so a surrogate pair stays whole. A
     // blank name gives "?".
@@ -156,14 +223,27 @@
     val border = px * 2f
     val ringR = avatarR + border
     val arrow = px * 7f
-    // This is half the bitmap's side: the ring radius plus the larger of the arrow room and 8 px.
-    // With px 1, ringR is 22 and arrow plus border is 9, which beats 8, so half is 31 and size is
-    // 62.
+    // This is half the side of the square that holds the ring and the arrow: the ring radius plus
+    // the larger of the arrow room and 8 px. With px 1, ringR is 22 and arrow plus border is 9,
+    // which beats 8, so half is 31 and size is 62.
     val half = max(8f * px, arrow + border) + ringR
     val size = (half * 2f).toInt()
-    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val c = size / 2f
+    // A blank name gets no label, and the bitmap is then just the square.
+    val label = if (labelled && trimmed.isNotEmpty()) {
+        NameLabel(trimmed, px, avatarPlaceholder, avatarInitialColor)
+    } else {
+        null
+    }
+    // The label starts 3 px below the ring and may reach past the square at the bottom and sides.
+    val labelTop = c + ringR + 3f * px
+    val width = if (label == null) size else max(size, ceil(label.width).toInt())
+    val height = if (label == null) size else max(size, ceil(labelTop + label.height).toInt())
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val c = size / 2f
+    // All drawing uses the square's coordinates, with the avatar centred on (c, c). The shift puts
+    // the square in the middle of a bitmap that a long label has widened.
+    canvas.translate((width - size) / 2f, 0f)
     // The triangle points up from just inside the ring's top. The canvas is then rotated about the
     // centre by the heading, clockwise from up.
     if (heading >= 0) {
@@ -216,5 +296,7 @@
         // centred on c.
         canvas.drawText(initial, c, c - (fm.ascent + fm.descent) / 2f, textPaint)
     }
-    return bitmap
+    // The label is drawn last so that it covers the ring's shadow.
+    label?.draw(canvas, c, labelTop)
+    return MarkerIcon(bitmap, c / height)
 }
